The BPM search composite repeats the same radio-button handling for its search-for, limit-to and scope groups. Restoring the stored choice with its fallback to the first button is written out three times, and so is finding which button is selected. The scope handler also looks up the selection twice and ignores the first answer. The page should keep behaving exactly as it does now, with this handling written once.

The composite has three radio groups, searchFor, limitTo and searchScope. In each, a button's index equals the ordinal of the matching SearchPatternData enum constant. Two operations are repeated for all three groups. In createComposite, the stored ordinal is read from patternData, clamped to 0 when it falls outside the button array, and used to select a button. That four-line pattern appears once per group. Later, getSelectedSearchForBtn, getSelectedLimitToBtn and getSelectedScopeBtn are the same loop over a different field, each returning the index of the first selected button or -1. On top of that, scopeBtnChanged calls getSelectedScopeBtn once, throws the result away, and calls it again.

The clamp matters most for limitTo. Outside a project that array holds one button fewer than LimitTo.values(), so a stored last ordinal has to fall back to the first button. When this lives in three places, a fix to one copy can easily miss the others. I want two static helpers that take a Button[]. selectButton(buttons, ord) holds the bounds check and the selection. getSelectedIndex(buttons) holds the loop and keeps the existing -1 comment. The three btnChanged methods then pass their own array. I am not turning the groups into a generic enum-bound class, even though the parallel structure suggests one. That would also pull in the group builders, which differ in layout, enablement and the reduced limitTo size. That is far more change than the repetition justifies.

The behaviour has to stay identical. The bounds test stays ord < 0 || ord >= buttons.length with a fallback to index 0. The selection order in createComposite does not change: searchFor, then limitTo, then searchScope, and the scope one still only inside the inProject branch, because searchScope is null otherwise. The duplicated getSelectedScopeBtn call has no side effects, so dropping it changes nothing. The comment describing that discarded call goes with it. The -1 contract is unchanged: callers still index values() with it and rely on a button having been selected first. Every method involved is private, so SearchPage and SearchInDiagramDialog only use the constructor, createComposite, getSearchPatternData, storeSettings and the other public members, and they are unaffected.

Two examples. Outside a project, with a stored LimitTo ordinal equal to LimitTo.values().length - 1, the limitTo array is one shorter, so ord >= limitTo.length holds. Today limitTo[0] is selected, and selectButton(limitTo, ord) takes the same branch and selects limitTo[0]. In a project with a stored Scope ordinal of 1, searchScope[1] is selected both ways. scopeBtnChanged then finds index 1 once instead of twice and sets Scope.values()[1] as before.

A test should build the composite with inProject false and a stored out-of-range LimitTo. It should check that the first limit-to button is selected and that getSearchPatternData reports LimitTo.values()[0]. A second case with inProject true should confirm that the stored scope comes back as the selected scope button.

@@ -113,17 +113,11 @@
 		searchForComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// A stored ordinal outside the button array falls back to the first button; limitTo has
 		// one button fewer than the enum outside a project.
-		int ord = patternData.getSearchFor().ordinal();
-		if (ord < 0 || ord >= searchFor.length)
-			ord = 0;
-		searchFor[ord].setSelection(true);
+		selectButton(searchFor, patternData.getSearchFor().ordinal());
 
 		Control limitToComposite = createLimitToGroup(result);
 		limitToComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		ord = patternData.getLimitTo().ordinal();
-		if (ord < 0 || ord >= limitTo.length)
-			ord = 0;
-		limitTo[ord].setSelection(true);
+		selectButton(limitTo, patternData.getLimitTo().ordinal());
 		
 		// xPath and searchScope exist only in project mode, so updateBtns and scopeBtnChanged must
 		// run only here.
@@ -131,10 +125,7 @@
 		{
 			Control scopeControl = createScopeGroup(result);
 			scopeControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-			ord = patternData.getScope().ordinal();
-			if (ord < 0 || ord >= searchScope.length)
-				ord = 0;
-			searchScope[ord].setSelection(true);
+			selectButton(searchScope, patternData.getScope().ordinal());
 			scopeBtnChanged();
 			updateBtns();
 		}
@@ -390,11 +381,22 @@
 		return result;
 	}
 
-	private int getSelectedSearchForBtn()
-	{
-		for (int i = 0; i < searchFor.length; i++)
-		{
-			if (searchFor[i].getSelection())
+	/**
+	 * Selects the button at the given enum ordinal, falling back to the first button when the
+	 * ordinal lies outside the array.
+	 */
+	private static void selectButton(Button[] buttons, int ord)
+	{
+		if (ord < 0 || ord >= buttons.length)
+			ord = 0;
+		buttons[ord].setSelection(true);
+	}
+
+	private static int getSelectedIndex(Button[] buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i].getSelection())
 			{
 				return i;
 			}
@@ -404,47 +406,21 @@
 		return -1;
 	}
 
-	private int getSelectedLimitToBtn()
-	{
-		for (int i = 0; i < limitTo.length; i++)
-		{
-			if (limitTo[i].getSelection())
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-	
-	private int getSelectedScopeBtn()
-	{
-		for (int i = 0; i < searchScope.length; i++)
-		{
-			if (searchScope[i].getSelection())
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
 	private void searchForBtnChanged()
 	{
 		// Requires one search-for button to be selected.
-		this.patternData.setSearchFor(SearchPatternData.SearchFor.values()[getSelectedSearchForBtn()]);
+		this.patternData.setSearchFor(SearchPatternData.SearchFor.values()[getSelectedIndex(searchFor)]);
 		updateLimitToBtns();
 	}
 
 	private void limitToBtnChanged()
 	{
-		this.patternData.setLimitTo(SearchPatternData.LimitTo.values()[getSelectedLimitToBtn()]);
+		this.patternData.setLimitTo(SearchPatternData.LimitTo.values()[getSelectedIndex(limitTo)]);
 	}
 
 	private void scopeBtnChanged()
 	{
-		// The first call's result is discarded; only the second is used.
-		getSelectedScopeBtn();
-		this.patternData.setScope(SearchPatternData.Scope.values()[getSelectedScopeBtn()]);
+		this.patternData.setScope(SearchPatternData.Scope.values()[getSelectedIndex(searchScope)]);
 	}
 
 	private void updateLimitToBtns()
